Every unrecognised, non-empty name passed to EnumPerformanceMode.getInstance becomes a custom instance that stays in the shared registry for the life of the class. Deserializing many distinct or mistyped values therefore makes the registry grow, and getStringValues(false) reports all of them. Nothing can even check whether a name is known without registering it as a side effect.

Callers need two things. They need a way to look a mode up by name without creating anything. They also need a way to discard custom modes they no longer want, while the three predefined modes always stay registered. getInstance must keep behaving as it does today.

The class keeps one static HashMap, elements, keyed by the lower-cased name. The three predefined constants register themselves from the constructor with predefined set to true. getInstance lower-cases the name and looks it up. When nothing matches and the name is not empty, it constructs a new instance with predefined false, and that constructor puts the instance into the same map. An inner comment already states the consequence: the new instance "stays in the map". Nothing in the class ever calls remove on elements, so a custom entry can never leave.

That is the gap. Performance modes reach getInstance straight from deserialization, since the holder code calls EnumPerformanceMode.getInstance((String)value). Every spelling that arrives in a payload and is not one of the three known modes becomes a permanent resident. A typo such as "Auto_Corelation_Only" gets registered. So does a value from a newer peer that this side does not know. After that, getStringValues(false) lists it forever, and the map keeps a strong reference to it. A long-running process has no way to reset this. A caller that only wants to ask "is this a mode we know?" cannot do so either without registering the name. isPredefined(String) answers a narrower question, and getInstance has the very side effect the caller wants to avoid.

I considered changing getInstance itself. It could refuse to register beyond some limit, or keep custom instances through weak references so they vanish when unused. Both change what existing callers get back. The holder code expects a non-null instance for every non-empty name, and the same instance for repeated lookups of the same name. A limit would start returning null or failing once it is reached. Weak references would make identity depend on garbage collection timing. Two getInstance("Turbo") calls could then return different objects depending on whether a collection ran in between, and since the class does not override equals, callers comparing modes would see it. I leave getInstance's results exactly as they are and add explicit operations beside it instead.

The first addition is findInstance(String). It takes the same lock, lower-cases the name the same way, and returns whatever the map holds, or null. It never constructs anything. For example, findInstance("AUTO_CORRELATION_ONLY") returns the AUTO_CORRELATION_ONLY constant, whose toString is still "Auto_correlation_Only". findInstance("Turbo") on a fresh class returns null and leaves the map with its three entries. Today the only comparable lookup, getInstance("Turbo"), returns a new instance and grows the map to four entries. findInstance("") also returns null. That matches getInstance's empty-name result, because nothing is ever registered under the empty key.

The second addition is removal. removeCustomInstance(String) looks the lower-cased name up and removes the entry only if it exists and is not predefined. It returns whether anything was removed. A predefined name gives false and leaves the constant in place. Without that check, removeCustomInstance("No_Dependency_Tracking") would unregister NO_DEPENDENCY_TRACKING, and a later getInstance of that name would mint a custom instance with isPredefined() false, which would be wrong. removeCustomInstances() walks elements.values() with an iterator and calls iter.remove() on each non-predefined entry. HashMap's value iterator supports that, and it avoids a second pass or a temporary key list. It returns the number removed. I also add getCustomInstanceCount(), so a caller can decide when a purge is worthwhile without building the string set. It uses the same iteration pattern as getStringValues(boolean).

Consider a worked example. After getInstance("Turbo"), getStringValues(false) holds the three predefined spellings plus "Turbo". Today that stays true for the rest of the run. With the new lines, getCustomInstanceCount() gives 1. removeCustomInstances() returns 1, and getStringValues(false) then holds only the three predefined spellings. Another getInstance("turbo") creates a fresh custom instance, this time with toString "turbo", because the first spelling that arrives is the one kept.

That last point is the main edge case, and I document it on the removal method rather than hide it. References to a removed instance held elsewhere, for example in an already deserialized holder, remain valid objects. A later getInstance for the same name returns a different object. Because there is no equals override, old and new compare unequal. Removal is an explicit, caller-chosen action, so stating this clearly is enough. Callers that compare modes by identity should only purge when they know no such references matter.

Null handling in the new methods differs on purpose from the old ones. isPredefined(String) and getInstance throw NullPointerException on a null name, as the existing comment says, and I leave them alone. The new methods are query-and-cleanup helpers, so findInstance(null) returns null and removeCustomInstance(null) returns false. A caller probing an absent field should not need a guard. The existing unguarded lookups are not touched.

Every new method synchronizes on elements, like the existing ones, so a purge cannot interleave with a concurrent getInstance registering a name. The remaining changes are comments. The class Javadoc now says how custom instances are created, looked up and removed. The comment before getInstance points to findInstance. The inner comment no longer claims the instance simply stays in the map; it stays until one of the removal methods unregisters it.

A test should check several things. findInstance returns the predefined constants under any case and returns null for unknown names without changing getStringValues(false). removeCustomInstance refuses predefined names and matches custom names case-insensitively. removeCustomInstances returns the right count and leaves exactly the predefined string values. getInstance after a purge returns a new, non-predefined instance. getStringValues(), isPredefined and getInstance should give the same results as before for inputs that never involve removal.

@@ -10,7 +10,10 @@
 import java.util.Set;
 
 /**
- * Performance modes, matched case-insensitively. Unknown non-empty names become custom instances.
+ * Performance modes, matched case-insensitively. Unknown non-empty names become custom instances
+ * when passed to getInstance. Custom instances stay registered until they are removed with
+ * removeCustomInstance or removeCustomInstances; findInstance looks a name up without
+ * registering it. The predefined instances can never be removed.
  */
 public class EnumPerformanceMode {
   /**
@@ -63,6 +66,7 @@
   //- If the given name already exists as an enumeration value, returns
   //- the instance, else returns a newly created instance.
   //- If the given name is an empty string, returns null.
+  //- Use findInstance to look a name up without registering it.
   public static EnumPerformanceMode getInstance(String name)
       throws DeserializationException {
     synchronized(elements) {
@@ -72,7 +76,8 @@
         if ("".equals(name)) {
           return null;
         } else {
-          // The new instance registers itself in its constructor. It stays in the map and reports
+          // The new instance registers itself in its constructor. It stays in the map until
+          // removeCustomInstance or removeCustomInstances unregisters it, and reports
           // isPredefined() false.
           instance = new EnumPerformanceMode(name, false);
           return instance;
@@ -80,6 +85,20 @@
       } else {
         return instance;
       }
+    }
+  }
+
+  /**
+   * Returns the instance registered under the given name, matched case-insensitively, or null if
+   * there is none. Unlike getInstance, an unknown name is not registered as a custom instance, so
+   * this can be used to probe names without growing the registry. A null name returns null.
+   */
+  public static EnumPerformanceMode findInstance(String name) {
+    if (name == null) {
+      return null;
+    }
+    synchronized(elements) {
+      return (EnumPerformanceMode)elements.get(name.toLowerCase());
     }
   }
 
@@ -102,6 +121,63 @@
     }
   }
 
+  /**
+   * Returns how many custom (non-predefined) instances are currently registered.
+   */
+  public static int getCustomInstanceCount() {
+    synchronized(elements) {
+      int count = 0;
+      Iterator iter = elements.values().iterator();
+      while (iter.hasNext()) {
+        EnumPerformanceMode instance = (EnumPerformanceMode)iter.next();
+        if (!instance._predefined) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Unregisters the custom instance with the given name, matched case-insensitively. Predefined
+   * instances are never removed. Returns true if a custom instance was removed. Existing
+   * references to the removed instance remain usable, but a later getInstance for the same name
+   * creates a new, distinct instance. A null name returns false.
+   */
+  public static boolean removeCustomInstance(String name) {
+    if (name == null) {
+      return false;
+    }
+    synchronized(elements) {
+      String lookupName = name.toLowerCase();
+      EnumPerformanceMode instance = (EnumPerformanceMode)elements.get(lookupName);
+      if (instance == null || instance._predefined) {
+        return false;
+      }
+      elements.remove(lookupName);
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters every custom instance and returns how many were removed. The predefined instances
+   * stay registered.
+   */
+  public static int removeCustomInstances() {
+    synchronized(elements) {
+      int removed = 0;
+      Iterator iter = elements.values().iterator();
+      while (iter.hasNext()) {
+        EnumPerformanceMode instance = (EnumPerformanceMode)iter.next();
+        if (!instance._predefined) {
+          iter.remove();
+          removed++;
+        }
+      }
+      return removed;
+    }
+  }
+
   public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumPerformanceMode");
 
   public QName getSchemaType() {
